The device details screen cannot get back from its error look. The error state paints the background white and darkens the header icons and texts, and nothing ever undoes this. When readings return, the header keeps its dark styling, even on top of the coloured index background. Index colours that arrive while the content is hidden are also lost, so the content can reappear over a white or outdated background. When the content is shown again, the background should match the latest index colour, and the header should regain its look from before the error.

The error state is a one-way street at the moment. `setupToolbarErrorState` sets `layoutRoot` to `Color.WHITE`, tints the navigation icon with `gray_500`, gives both header texts dark text appearances, and puts a `gray_500` colour filter on the info and settings images. It records nothing about the previous look, so the values it overwrites are gone once it returns.

The background has a partial way back, because `onColorChanged` paints `layoutRoot` when `layoutContent` is `VISIBLE`. The header has no such path: that method touches only the background. After an error, the first colour that arrives with the content visible therefore produces a coloured background under a header that is still styled for white. The existing comment in the error method says the dark tints are there so that the header stays visible on white, so the two should change together.

The second gap is in the same method. A colour that arrives while the content is not `VISIBLE` is ignored and not stored. `showContent` then reveals the content without touching the background at all. Unless the index view reports another colour afterwards, the screen keeps whatever background it had. I cannot count on such a report, since a listener for colour changes probably stays quiet when the index is the same as before.

Two inputs make this concrete. Suppose the index reports green, `0xFF4CAF50`, with the content visible, then the error state is applied, the content is hidden, and `showContent` runs. Today the result is a white background with grey icons. With the change, `showContent` paints `0xFF4CAF50` and the header returns to the values it had before the error.

For the second input, green is painted, the content is hidden without the error state, and the index reports red, `0xFFF44336`, before `showContent` runs. Today the red is dropped and the content comes back over green. With the change, red is stored when it arrives, the hidden screen stays green until then, and `showContent` paints red.

The rule I want is that the regular header goes with the index colour and the dark header goes with white. One private function, `paintIndexColor`, sets the background and restores the header if an earlier look is stored. Both `onColorChanged` and `showContent` use it. Hooking only `showContent` would be weaker, because a subclass can also reveal `layoutContent` itself. The indoor fragment calls `setupToolbarErrorState`, while the outdoor one calls `showContent`, so I do not want recovery to rest on a single entry point. With the colour callback covered too, the next colour reported over visible content repairs the header in either case.

`lastIndexColor` has to be stored before the visibility check, and for every colour, not only the dropped ones. In the green example the colour was painted normally and then overwritten by white, so storing only ignored colours would leave nothing to go back to. The visibility check itself stays, which means a hidden screen still does not change its background when a colour arrives.

For the header, the obvious alternative is to apply a light text style and a white tint on the way back. That would hard-code a second guess at what the layout already defines, and it would go stale as soon as the layout changes. Capturing the actual values just before they are overwritten is safer. `HeaderLook` holds the navigation icon, the two image colour filters and a `TextLook` for each text view.

A text appearance can change more than the colour, so `TextLook` keeps the text colours, size, typeface, letter spacing and transformation method. Letter spacing matters here because the room name gets a style whose name ends in `Spacing`. The size comes from `textSize`, which is in pixels, so restoring it must use `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens.

The navigation icon needs different treatment, because a `Drawable` does not expose its current tint. Clearing the tint with a null tint list would also wipe out one declared in the drawable resource. I therefore tint a mutated copy made from the icon's constant state and keep the untouched original for the restore. This also keeps the grey away from other drawables that share that state. If a drawable has no constant state, the code falls back to tinting the icon itself, as happens now, and such an icon may keep its tint; ordinary resource icons do have one.

Repeated errors need care. If `setupToolbarErrorState` runs twice in a row, a second capture would record the dark look as the regular one, and recovery would be lost. The capture therefore happens only while `regularHeader` is null, and `paintIndexColor` sets it back to null after restoring. An error, a recovery and another error then work as separate rounds. It also keeps an animated run of colours cheap, since only the first one has a header to restore.

If the error state comes before any index colour, `lastIndexColor` is null and `showContent` leaves both the white background and the dark header alone. That is still readable, and the first colour reported over visible content then fixes both. I prefer this to restoring the header at once, which would probably put light icons on white. In `showContent` the painting comes before `layoutContent.show`, so the content appears over the right background and the code does not depend on when that extension switches the visibility.

Both stored values belong to one view hierarchy. `HeaderLook` holds the header binding, and a colour from an old index view should not be painted onto a newly created root. `onDestroyView` therefore clears both after disposing the presenter, which also avoids keeping old views alive. No existing signature changes, so the subclasses still compile as they are. What the outdoor fragment will notice is that `showContent` now also paints the latest index colour.

A test should pin down a handful of outcomes: error then `showContent` gives the last colour and the captured header values; a colour reported while hidden leaves the background alone until `showContent`; two consecutive error calls still recover the original look; and an error before any colour stays white with a dark header until a colour arrives over visible content. It should compare text size in pixels and check that the original navigation icon instance is back on the toolbar.

@@ -4,16 +4,21 @@
  * injected with this fragment as its parameter, initialised in onViewCreated and disposed in
  * onDestroyView. The presenter drives the screen through the View methods here, and this fragment
  * forwards settings, info and index taps back to it. The index view's colour listener is attached
- * only while resumed, and its colour tints the background only when the content is visible.
+ * only while resumed, and its colour tints the background only when the content is visible. The
+ * last reported colour is remembered, so showing the content again brings the background up to date
+ * and gives the header back the look it had before the error state.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.device
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +68,17 @@
      */
     private var adapter: PollutantsAdapter? = null
 
+    /**
+     * The last colour reported by the index view, whether or not it was painted. It is null until
+     * the current view reports its first colour.
+     */
+    private var lastIndexColor: Int? = null
+
+    /**
+     * The header look from before the error state. It is null while the header has its regular look.
+     */
+    private var regularHeader: HeaderLook? = null
+
     override val isUpNavigatable: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
@@ -90,6 +106,9 @@
 
     override fun onDestroyView() {
         presenter.dispose()
+        // Both values belong to the view being destroyed and must not reach the next one.
+        lastIndexColor = null
+        regularHeader = null
         super.onDestroyView()
     }
 
@@ -105,22 +124,40 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reveals the content over the last reported index colour. If no colour has been reported yet,
+     * the background and the header stay as they are until the first one arrives.
+     */
     protected fun showContent() {
+        lastIndexColor?.let { paintIndexColor(it) }
+
         layoutContent.show(true) {
             layoutContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             layoutContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
+    /**
+     * Switches the screen to its error look. The regular header look returns as soon as an index
+     * colour is painted again.
+     */
     fun setupToolbarErrorState() {
         view ?: return
+
+        // Only the first of several error calls sees the regular look, so later ones must not
+        // overwrite what it captured.
+        if (regularHeader == null) {
+            regularHeader = HeaderLook(layoutHeader)
+        }
 
         // The error state drops the coloured background for white, so header icons and text switch
         // to dark tints and styles to stay visible.
         layoutRoot.setBackgroundColor(Color.WHITE)
 
         layoutHeader.run {
-            toolbar.navigationIcon?.setTint(resources.getColor(R.color.gray_500, null))
+            toolbar.navigationIcon?.let {
+                toolbar.navigationIcon = tintedCopy(it, resources.getColor(R.color.gray_500, null))
+            }
             textViewTitle.setTextAppearance(R.style.H4_Dark_Center)
             textViewRoomName.setTextAppearance(R.style.T3_Dark_Center_Spacing)
             imageViewInfo.setColorFilter(resources.getColor(R.color.gray_500, null))
@@ -164,10 +201,11 @@
     }
 
     override fun onColorChanged(color: Int) {
-        // Colour changes are dropped while the content is hidden, so a hidden or error screen
-        // keeps its current background.
+        // Colour changes are not painted while the content is hidden, so a hidden or error screen
+        // keeps its current background. The colour is remembered for showContent.
+        lastIndexColor = color
         if (layoutContent.visibility == View.VISIBLE) {
-            layoutRoot.setBackgroundColor(color)
+            paintIndexColor(color)
         }
     }
 
@@ -199,5 +237,62 @@
         }
     }
 
+    /**
+     * Paints the background and, after an error state, restores the header that goes with it.
+     */
+    private fun paintIndexColor(color: Int) {
+        layoutRoot.setBackgroundColor(color)
+        regularHeader?.restore()
+        regularHeader = null
+    }
+
+    private fun tintedCopy(icon: Drawable, tint: Int): Drawable {
+        // A drawable does not expose its tint, so the original stays untouched for the restore. An
+        // icon without a constant state cannot be copied and is tinted itself.
+        val copy = icon.constantState?.newDrawable(resources)?.mutate() ?: icon
+        copy.setTint(tint)
+        return copy
+    }
+
+    /**
+     * Captures the parts of the header that the error state changes, as they are on creation.
+     */
+    private class HeaderLook(private val header: LayoutDeviceDetailsHeaderBinding) {
+
+        private val navigationIcon = header.toolbar.navigationIcon
+        private val title = TextLook(header.textViewTitle)
+        private val roomName = TextLook(header.textViewRoomName)
+        private val infoFilter = header.imageViewInfo.colorFilter
+        private val settingsFilter = header.imageViewSettings.colorFilter
+
+        fun restore() {
+            navigationIcon?.let { header.toolbar.navigationIcon = it }
+            title.restore()
+            roomName.restore()
+            header.imageViewInfo.colorFilter = infoFilter
+            header.imageViewSettings.colorFilter = settingsFilter
+        }
+    }
+
+    /**
+     * Captures the text attributes that a text appearance may replace.
+     */
+    private class TextLook(private val textView: TextView) {
+
+        private val colors = textView.textColors
+        private val sizeInPixels = textView.textSize
+        private val typeface = textView.typeface
+        private val letterSpacing = textView.letterSpacing
+        private val transformation = textView.transformationMethod
+
+        fun restore() {
+            textView.setTextColor(colors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+            textView.transformationMethod = transformation
+        }
+    }
+
     // endregion
 }
